On the Analyze Diagnostic Collection page, a target that belongs to the collection but that no diagnostic type lists never appears in the targets table, and nothing tells the user it was left out. Someone analyzing a collection cannot tell "this target was never part of it" from "this target was included but nothing was collected for it".

Have the page model also offer the collection's targets that carry no diagnostic types, each target name once and in the collection's own order, so the page can show them. The existing targets table must keep its current rows.

The targets table is built from a grouping of diagnostic types by target. updateTargetsSection passes the collection's targets and its diagnostic type instances to getTargetsDiagTypes, then iterates over the key set of the map it gets back. Inside that grouping, a target only receives a list when some type names it, at the out.containsKey check. So a target that no type names is never a key, never reaches the iteration and never becomes a row. It disappears without a trace.

That is right for a table whose purpose is to show types per target, but it hides a fact that matters during analysis. Take a collection with targets A, B and C, where ODL lists A and JVMD lists A and C. Today the map has keys A and C, so the loop visits two targets and B is nowhere. With the new lines the loop still visits A and C, and getTargetsWithoutDiagTypes returns a list holding only B. If no type lists any target, the map is empty and the loop visits nothing; the new list then holds A, B and C in that order.

The tempting alternative is to give B a row in the table with an empty list of types. I decide against it. The table is consumed as rows that probably have a type to pick, and the page would need to cope with rows lacking one. The existing test for this page also reads the wrapped rows from getTargetsSortableModel, along with the title and the region flags, so extra rows would change what a caller gets today. A separate list leaves the table alone and lets the page decide how to present the omitted targets.

The comparison has to go by target name rather than by object. The grouping resolves each type's target through tgtsByName.get(diagTgt.getTargetName()), so a name is already what identifies a target here. If the collection holds two entries with the same name, the name lookup can only hand back one of them, and comparing objects could report the other as uncovered even though its name has a row. I don't want to lean on how TargetInstance implements equality, which I would have to check. Collecting the covered names into a set avoids the question.

The same set handles repeats. findTargetsWithoutDiagTypes seeds namesSeen with the covered names and then walks the collection's targets, keeping one only when adding its name to the set succeeds. With targets B, A, B and only A covered, the first B is kept, A is rejected as already covered, and the second B is rejected because its name has just been added. The result is one B. Walking the collection's list instead of a map also gives a stable order, which the table rows do not have, since they follow HashMap iteration.

Nulls need care in two spots. A type may name a target that the collection does not hold; the name lookup then yields null, and that null becomes a key in the grouping. The helper skips it when gathering covered names, because asking it for a name would fail. Null entries in the collection's own list are skipped as well, and a null list gives an empty result, so the new step adds no failure of its own for such a collection.

The list is assigned afresh each time updateTargetsSection runs, so a second initialization cannot keep targets from an earlier one. Before the first run the field is an empty list, so a page that binds to it early sees nothing rather than a null. I don't add a separate show-or-hide flag, because an expression on the page can test whether the list is empty. The page itself still has to be given something that displays it; that is outside this class.

A test should pin the mixed case, where the uncovered target appears in the new list and the table rows are the same as before. It should also cover a fully covered collection, which must give an empty list, and a collection where no type lists anything, which must give every target in collection order. Two further cases are worth having: a repeated name, listed once when uncovered and not at all when covered, and a type naming a target outside the collection, which must not break the computation.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -69,6 +71,12 @@
   private SortableModel m_targetsSortableModel = new SortableModel(new ArrayList<Map<String, Object>>());
 
   /**
+   * Targets of the collection that have no row in the targets table because no diagnostic type
+   * lists them; replaced on every initialization.
+   */
+  private List<TargetInstance> m_targetsWithoutDiagTypes = new ArrayList<TargetInstance>();
+
+  /**
    * True when the collection holds at least one diagnostic type instance.
    */
   private boolean m_showDiagTargetTypes = false;
@@ -199,15 +207,44 @@
   }
 
   /**
+   * Picks the targets whose name is not among the covered ones, in the collection's order. Names
+   * are compared, as in getTargetsDiagTypes, and a repeated name is listed only once.
+   */
+  private List<TargetInstance> findTargetsWithoutDiagTypes(List<TargetInstance> targets,
+      Set<TargetInstance> coveredTargets)
+  {
+    List<TargetInstance> out = new ArrayList<TargetInstance>();
+    if (targets == null) {
+      return out;
+    }
+
+    Set<String> namesSeen = new HashSet<String>();
+    for (TargetInstance tgt : coveredTargets) {
+      // The key is null when a type names a target that the collection does not hold.
+      if (tgt != null) {
+        namesSeen.add(tgt.getTargetName());
+      }
+    }
+    for (TargetInstance tgt : targets) {
+      if (tgt != null && namesSeen.add(tgt.getTargetName())) {
+        out.add(tgt);
+      }
+    }
+    return out;
+  }
+
+  /**
    * Builds one table row per target returned by getTargetsDiagTypes. For example, a target
    * carrying ODL and JVMD becomes a row whose DIAG_TYPES holds two labels, whose DIAG_TYPES_COUNT
    * is 2 and whose DIAG_TYPE is the first label. Rows follow HashMap iteration order, not the
-   * collection's target order.
+   * collection's target order. Targets left without a row go to m_targetsWithoutDiagTypes.
    */
   private void updateTargetsSection() {
     ArrayList<HashMap<String, Object>> targetsList = new ArrayList<HashMap<String, Object>>();
     Map<TargetInstance, List<DiagnosticType>> targetBasedDiagTypesMap = getTargetsDiagTypes(
         m_analyzeCollectionInstance.getTargets(), m_analyzeCollectionInstance.getDiagTypeInstances());
+    m_targetsWithoutDiagTypes = findTargetsWithoutDiagTypes(
+        m_analyzeCollectionInstance.getTargets(), targetBasedDiagTypesMap.keySet());
     Iterator<TargetInstance> i = targetBasedDiagTypesMap.keySet().iterator();
     while (i.hasNext()) {
       TargetInstance tgt = i.next();
@@ -274,7 +311,7 @@
         for (TargetInstance diagTgt : diagTargets) {
           TargetInstance tgt = tgtsByName.get(diagTgt.getTargetName());
           // A list is created on first sight of a target; a type listed twice for the same target
-          // is added twice.
+          // is added twice. A target that no type lists gets no list, and so no table row.
           if (!out.containsKey(tgt)) {
             out.put(tgt, new ArrayList<DiagnosticType>());
           }
@@ -343,6 +380,15 @@
   }
 
   /**
+   * Gets the collection's targets that no diagnostic type lists, empty if there are none
+   * @return
+   */
+  public List<TargetInstance> getTargetsWithoutDiagTypes()
+  {
+    return m_targetsWithoutDiagTypes;
+  }
+
+  /**
    * Gets analyze diag collection instance
    * @return
    */
